A voice message is checked for length only after the server request has already been made. Today the send request goes out first, and only in its callback is the recording measured. A recording under one second is then dropped with "语音消息太短". So the server hears about a message that never goes out, and any reply data it sent back is thrown away. The length check should come first: a recording that is too short is rejected locally, with the same toast and failed track, and no request is made. Recordings that are long enough should send exactly as before.

The present flow runs in two stages, and they are in the wrong order. sendVoice builds an IMRequestBack and, unless the page is finished, calls IMSendMsgHelper.sendMessage with an empty content string and 3. The callback then calls the private sendMessage on code 0 (passing data as a LiveAct) or 8 (passing null). Only inside that private sendMessage does AppUtils.getVoiceDuration run. It converts the value, logs it, and rejects anything below one second with a toast and a failed trackVoice.

So every recording reaches the server before anyone knows whether it can be sent. Code 0 comes back with a LiveAct that carries fields for intimacy, income, reply updates and tips. When the recording then turns out to be too short, the code returns before any of that is used. The server has been asked to send something that is never sent. The reply entries in getA2, which would otherwise go into the shared replyMsglist and rewrite quoted messages, are simply dropped. The test toast "发送code:" also appears for a message that is then rejected. A too-short voice is purely a local condition. It should never cost a round trip or leave state on the other side.

The fix is to swap the two stages. The duration is read first. If it is long enough, the request is made with the measured duration captured. The request callback then builds and sends the sound message as today. The header comment and the sendVoice javadoc say the reverse order in so many words, so both have to be rewritten. The javadoc on the private sendMessage, which says that everything runs inside the duration callback, also stops being true.

One obvious way to do this would put the request and its callback inside the duration lambda in sendVoice. The message-building code would then sit one level deeper, inside a lambda inside a lambda, and the method would grow further. I prefer this split: sendVoice reads the duration and rejects short recordings, and the private sendMessage owns the request. sendMessage now takes the measured duration instead of a LiveAct. It declares the IMRequestBack itself, and the body that builds the sound message moves into that callback. The callback works out sendPrivateMsg from the code: data as a LiveAct for 0, null for 8, and an early return for anything else. Code 0, code 8 and all other codes keep the same meaning as before.

The body after that dispatch — creating the sound message, filling MsgCustomInfoBean, updating quoted messages, the V2TIMSendCallback, and receiveNewMsg at the end — stays as it is. It still sees the same names: sendPrivateMsg, realDuration, path, friendUserId, imDataHelper and recordVoiceMedia. realDuration is now a method parameter and sendPrivateMsg is assigned exactly once on every path that reaches the body, so the anonymous callback can still capture what it uses. sendPrivateMsg itself is only read directly in the lambda body, not inside the anonymous class.

The page-finish check and the request call move to the end of sendMessage, after the callback is declared. Their comments stay correct as they are: an empty content string and 3 are still sent, and the path is still captured by the callback. The check now runs when the request is about to be made, which comes after the asynchronous duration read. That is the better moment to ask whether the activity is still alive.

The conversion rule "时长大于 60 时按毫秒换算成秒" moves unchanged into a small static helper called from the duration callback. I keep it exactly: a value above 60 is divided by 1000 with integer division, and anything else is used as is. The rejection test stays realDuration < 1. It keeps the same toast text, the same trackVoice(friendUserId, false, "语音消息太短") call and the same early return. The only difference is that the return now also skips the request.

Take a duration callback of 400. Under the present lines the request is made first and, say, answers code 0. The test toast shows "发送code:0", and only then is 400 turned into 0 and rejected with "语音消息太短". Under the new lines 400 becomes 0 right away, the toast and failed track happen, and IMSendMsgHelper.sendMessage is never called. So there is also no "发送code" test toast.

Now take a callback of 3500 and a request answering 0. Today the request goes out, then 3500 becomes 3 and a three-second sound message is sent with the custom data. After the change the duration becomes 3 first, the request goes out, and the same three-second message with the same custom data is sent. The sequence of list updates — receiveNewMsg after the SDK send starts, then updateMessage with 10 or 11 — is unchanged. A callback of 45 stays 45 in both versions.

The only caller creates the helper and calls sendVoice(path, targetId, dataHelper, recordVoiceMedia). The public signature does not change, so that call compiles and behaves the same for valid recordings. The private sendMessage changes its parameters, but nothing outside the class can call it.

A few edge cases change on purpose or as a side effect. If the page is already finished when sendVoice runs, today the duration is never read and nothing is sent. After the change the duration is still read. A too-short recording still gets its toast and failed track, while a long enough one hits the page-finish check and nothing is sent, as before. Codes other than 0 and 8 still end quietly with nothing shown, sent or recycled. The recording is still recycled only in onSuccess, and the too-short path still leaves recordVoiceMedia alone. Changing that would be a separate decision.

The thread that runs the request also moves. It now runs from inside the duration callback rather than from the caller's thread. Before, the message building already ran after this callback plus the request callback, so the send side does not change. Still, I will check that getVoiceDuration probably delivers on the main thread, since the request and the page-finish check now happen there.

A test should pin down three things. First, a recording whose duration comes back as 400, or as 0, produces the toast and the failed track and never reaches IMSendMsgHelper.sendMessage. Second, a duration of 3500 with code 0 sends a sound message of 3 seconds carrying the LiveAct custom data, and with code 8 sends one with no cloud custom data. Third, any other code sends nothing and adds nothing to the list, and a finished page prevents the request entirely.

@@ -1,8 +1,9 @@
 /*
- * Sends a recorded voice file as a chat message. sendVoice makes a request through
- * IMSendMsgHelper.sendMessage, and its callback calls sendMessage on code 0 or 8. sendMessage
- * reads the file's duration asynchronously, rejects anything under one second and builds a sound
- * message. When a LiveAct came back, it attaches the same JSON cloud custom data the text helper
+ * Sends a recorded voice file as a chat message. sendVoice first reads the file's duration
+ * asynchronously and rejects anything under one second before any request is made. A long enough
+ * recording goes on to sendMessage, which makes a request through IMSendMsgHelper.sendMessage and,
+ * on code 0 or 8, builds a sound message with the measured duration. When a LiveAct came back, it
+ * attaches the same JSON cloud custom data the text helper
  * builds, minus the relation and violation fields. Unlike the text flow, no provisional message is
  * shown first: the sound message joins the list only after the SDK send is started. Results update
  * the list through IMMsgDataHelper and are reported with IMSendMsgHelper.trackVoice.
@@ -39,51 +40,56 @@
     private final String TAG = "IMSendMsgVoiceHelper_";
 
     /**
-     * The path is only logged here; the duration check happens later, in sendMessage.
+     * The duration is read before anything else, so a recording that is too short is rejected
+     * locally and never reaches the request made in sendMessage.
      */
     public void sendVoice(String path, String friendUserId, IMMsgDataHelper imDataHelper, RecordVoiceMedia recordVoiceMedia) {
         ShenCeTrackHelper.INSTANCE.mainFunction("回复消息");
         LogUtil.d(TAG, "路径：" + path);
+        AppUtils.getVoiceDuration(path, duration -> {
+            int realDuration = toSeconds(duration);
+
+            LogUtil.d(TAG, "语音时长：" + realDuration);
+
+            // A duration of 0 or less shows a toast, records a failed track and returns; no
+            // request is made and no message is created or shown.
+            if (realDuration < 1) {
+                ToastUtil.showToast("语音消息太短");
+                IMSendMsgHelper.trackVoice(friendUserId, false, "语音消息太短");
+                return;
+            }
+            sendMessage(path, realDuration, friendUserId, imDataHelper, recordVoiceMedia);
+        });
+    }
+
+    /**
+     * 时长大于 60 时按毫秒换算成秒
+     */
+    private static int toSeconds(int duration) {
+        if (duration > 60) {
+            return duration / 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Makes the request for an already measured recording. Everything below the code check runs
+     * inside the request callback, so the message is built and sent only once the request answers.
+     */
+    private void sendMessage(String path, int realDuration, String friendUserId, IMMsgDataHelper imDataHelper, RecordVoiceMedia recordVoiceMedia) {
         // As in the text flow, 0 forwards data as a LiveAct and 8 sends without custom data. Any
         // other code ends the flow with nothing sent or shown. Every code is passed to
         // showTestToast.
         IMRequestBack requestBack = (data, sendPrivateDesc, sendPrivateCode, joinRoomDesc) -> {
             LogUtil.d(TAG, sendPrivateCode + "_" + sendPrivateDesc);
             AppUtils.showTestToast("发送code:" + sendPrivateCode);
+            // The duration was measured before the request; sendPrivateMsg stays null for code 8.
+            LiveAct sendPrivateMsg;
             if (sendPrivateCode == 0) {
-                sendMessage(path, friendUserId, (LiveAct) data, imDataHelper, recordVoiceMedia);
+                sendPrivateMsg = (LiveAct) data;
             } else if (sendPrivateCode == 8) {
-                sendMessage(path, friendUserId, null, imDataHelper, recordVoiceMedia);
-            }
-        };
-        // When the current activity is finished, the request is not made and nothing is sent.
-        if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
-            IMSendMsgHelper baseSendMsgHelper = new IMSendMsgHelper();
-            // The request gets an empty content string and 3; the file path stays captured in the
-            // callback above.
-            baseSendMsgHelper.sendMessage(friendUserId, "", 3, imDataHelper.getChatUserInfo(), requestBack);
-        }
-    }
-
-    /**
-     * Everything below runs inside the duration callback, so the message is built and sent only
-     * once the duration is known.
-     */
-    private void sendMessage(String path, String friendUserId, LiveAct sendPrivateMsg, IMMsgDataHelper imDataHelper, RecordVoiceMedia recordVoiceMedia) {
-        AppUtils.getVoiceDuration(path, duration -> {
-            int realDuration = duration;
-            // 时长大于 60 时按毫秒换算成秒
-            if (realDuration > 60) {
-                realDuration = realDuration / 1000;
-            }
-
-            LogUtil.d(TAG, "语音时长：" + realDuration);
-
-            // A duration of 0 or less shows a toast, records a failed track and returns; no
-            // message is created or shown.
-            if (realDuration < 1) {
-                ToastUtil.showToast("语音消息太短");
-                IMSendMsgHelper.trackVoice(friendUserId, false, "语音消息太短");
+                sendPrivateMsg = null;
+            } else {
                 return;
             }
             V2TIMMessage messageSound = V2TIMManager.getMessageManager().createSoundMessage(path, realDuration);
@@ -232,6 +238,13 @@
             if (imDataHelper != null) {
                 imDataHelper.receiveNewMsg(messageSound, true);
             }
-        });
+        };
+        // When the current activity is finished, the request is not made and nothing is sent.
+        if (!AppUtils.isPageFinish(ZyBaseAgent.getActivity())) {
+            IMSendMsgHelper baseSendMsgHelper = new IMSendMsgHelper();
+            // The request gets an empty content string and 3; the file path stays captured in the
+            // callback above.
+            baseSendMsgHelper.sendMessage(friendUserId, "", 3, imDataHelper.getChatUserInfo(), requestBack);
+        }
     }
 }
